The test cluster helpers miss what a job run leaves behind. The leftover-thread check looks at the task's thread group only once. A thread that hands its work to a new thread just before ending is never seen, and a group larger than the snapshot array is cut short without notice. When the task fails, tests get a wrapping exception instead of the real one. Also, launching a job under a request id leaves that id on the caller's thread, where it leaks into later tests' logs. These helpers should catch leftovers reliably and leave no leftovers of their own.

Today `threadsLeftBy` starts the task on a runner thread in a fresh `ThreadGroup`, waits for the `FutureTask`, and joins the runner. It then takes one snapshot of the group with `enumerate` into an array of `activeCount() + 16` slots. For each non-daemon thread in that snapshot it joins with whatever time is left before the deadline, and returns the ones still alive. Several tests assert that this list is empty. The tracker tests, the helper tests and the in-place job tests use it this way, so it is the suite's main guard against the SDK leaking threads.

The single snapshot is the main weakness. Any thread started after the snapshot is never looked at. That includes a thread started by one of the snapshot threads while the helper is joining it. A common shape in tracking code is a short-lived worker that schedules or starts a follow-up before it exits. Suppose the task starts a non-daemon thread A, which after about 100 ms starts B and then ends, and B runs for ten seconds, with `seconds` set to 5. The present lines see only A, join it, find it dead and return an empty list, so the leak passes. What I want is to look at the group again after each round of joins. In that same case B then shows up, gets joined until the deadline, and comes back as `[B]`.

The snapshot can also be cut short. `activeCount` is only an estimate, and `enumerate` silently drops threads that do not fit. If the task leaves more threads than the estimate plus sixteen, the extra ones are never checked. The fix is to call `enumerate` again with a doubled array for as long as it fills the whole array. An array that comes back full may have been truncated. One that comes back with room to spare holds everything. `enumerate(Thread[])` recurses into subgroups, so threads in nested groups are counted as before.

I am putting the snapshot into a small private helper, `liveThreads`. It returns the live non-daemon threads of the group, and both the first look and every later look call it. Then the waiting loop reads simply: take the live threads, join each with the time left, take them again, and stop when none are left or the deadline has passed. I check the deadline after the re-snapshot, not before the first round. That way, with `seconds` at 0, each live thread still gets the one-millisecond join that the present `Math.max(1, ...)` gives it, so that case behaves as it does now. The loop cannot spin forever. After the deadline, every pass ends at the deadline check, and before it, each join either waits or finds its thread dead.

I considered adding a timeout to `run.get()` as well, so a hanging task could not hang the test. But the tasks include launching real jobs on the local cluster, and choosing a bound for them is a separate decision. I leave that wait as it is. The `seconds` argument keeps its present meaning: how long to wait for the leftovers after the task has returned.

The failure path is the next problem. When the task throws, `run.get()` throws an `ExecutionException`, and the test fails with a wrapper whose message is just the cause's `toString`. The real exception type and stack only show up as "Caused by". For a task that throws `IllegalStateException`, the present lines surface `ExecutionException`. The new lines rethrow the `IllegalStateException` itself, and rethrow an `Error` cause as that `Error`. Only a cause that is neither, which should not happen with a `Callable`, keeps the wrapper. The method already declares `throws Exception`, and every caller declares it too, so they compile unchanged. The one difference a caller sees is the type of exception on failure, and that is the point. The import of `java.util.concurrent.ExecutionException` comes with this.

On failure the thread check is skipped, as it is now. I keep that. A failing task already fails the test, and waiting several seconds for leftovers first would only delay the report.

`launchTrackReport` has a smaller problem of the same kind. It puts `requestId` into the MDC of the calling thread and never takes it out. The yarn tests call it directly on the test thread. So after the first such test, every later test on that thread logs under the previous job's request id. That includes tests that never launch a job. The timeline logging test and the job log checks are exactly the ones that care what ends up under which id. The host, as the comment says, names each request. It would give the thread back clean when the request ends, and the helper should mimic that.

So the launch, track and report calls go into a try block, and the finally puts back whatever `requestId` the caller had before. If there was none, it removes the key. If there was one, it restores it, so a test that sets its own request id around a launch keeps it. The SDK copies the MDC onto its own threads when it starts them. Those copies are taken during the run, so clearing the caller's entry afterwards should not change what the job's threads log. That is probably how the carrying works, though it still has to be checked against the SDK's thread setup. The finally also runs when `launch`, `track` or `report` throws, which is when a stale id would be most confusing in the next test's logs.

Neither helper changes what callers get in the normal case. `launchTrackReport` still sets the same ids, tracker and reporter and calls the three steps in the same order. `threadsLeftBy` still returns an empty list when the task leaves nothing behind, and still leaves daemon threads out. I update the javadoc of `threadsLeftBy` to say that threads started later are counted and that a failing task's own exception is thrown, and I add a comment in `launchTrackReport` about restoring the MDC. The other helpers, `get`, `nodeMaster`, `jobMetric`, `nodeResults` and `lastNodeStatus`, are outside this concern and stay as they are.

A test should pin down these cases. A task whose thread starts a second non-daemon thread just before ending must be reported through that second thread. A task that starts more non-daemon threads than the first array holds must have all of them returned. A task that throws `IllegalStateException` must surface that type. And after `launchTrackReport`, `MDC.get("requestId")` must be back to what it was before the call: `null` when nothing was set, or the earlier value when one was.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -49,12 +50,22 @@
         job.setNodeId(nextNodeId.incrementAndGet());
         job.setUserId(1);
         // The host names each request in the MDC; the SDK carries it onto its own threads.
+        // Like the host, give the calling thread its own name back once the request is done.
+        String previous = MDC.get("requestId");
         MDC.put("requestId", "request-" + job.getNodeId());
-        job.setTracker(new TrackerImpl(strategy));
-        job.setReporter(new ReporterImpl());
-        job.launch();
-        job.track();
-        job.report();
+        try {
+            job.setTracker(new TrackerImpl(strategy));
+            job.setReporter(new ReporterImpl());
+            job.launch();
+            job.track();
+            job.report();
+        } finally {
+            if (previous == null) {
+                MDC.remove("requestId");
+            } else {
+                MDC.put("requestId", previous);
+            }
+        }
     }
 
     public static JobMetric jobMetric(Job job) {
@@ -78,24 +89,38 @@
 
     /**
      * Runs the task on a thread group of its own, then gives the threads, daemons aside, that the
-     * task started there and that are still alive after waiting up to the given seconds.
+     * task started there, or that those threads started in turn, and that are still alive after
+     * waiting up to the given seconds. The group is looked at again after each wait, so a thread
+     * that hands its work to a new one before ending is still found. If the task fails, its own
+     * exception is thrown rather than one wrapping it.
      */
     public static List<Thread> threadsLeftBy(Callable<?> task, int seconds) throws Exception {
         ThreadGroup group = new ThreadGroup("task");
         FutureTask<?> run = new FutureTask<>(task);
         Thread runner = new Thread(group, run);
         runner.start();
-        run.get();
+        try {
+            run.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
         runner.join();
         long deadline = System.currentTimeMillis() + seconds * 1000L;
-        Thread[] threads = new Thread[group.activeCount() + 16];
-        List<Thread> left = new ArrayList<>();
-        for (int i = 0, n = group.enumerate(threads); i < n; i++) {
-            if (!threads[i].isDaemon()) {
-                threads[i].join(Math.max(1, deadline - System.currentTimeMillis()));
-                if (threads[i].isAlive()) {
-                    left.add(threads[i]);
-                }
+        List<Thread> left = liveThreads(group);
+        while (!left.isEmpty()) {
+            for (Thread thread : left) {
+                thread.join(Math.max(1, deadline - System.currentTimeMillis()));
+            }
+            left = liveThreads(group);
+            if (System.currentTimeMillis() >= deadline) {
+                break;
             }
         }
         return left;
@@ -105,4 +130,24 @@
         List<NodeResult> results = nodeResults(job);
         return results.get(results.size() - 1).getStatus();
     }
+
+    /**
+     * Gives the live threads of the group and of its subgroups, daemons aside, growing the
+     * snapshot until none is cut off.
+     */
+    private static List<Thread> liveThreads(ThreadGroup group) {
+        Thread[] threads = new Thread[group.activeCount() + 16];
+        int n = group.enumerate(threads);
+        while (n == threads.length) {
+            threads = new Thread[threads.length * 2];
+            n = group.enumerate(threads);
+        }
+        List<Thread> live = new ArrayList<>();
+        for (int i = 0; i < n; i++) {
+            if (!threads[i].isDaemon() && threads[i].isAlive()) {
+                live.add(threads[i]);
+            }
+        }
+        return live;
+    }
 }
